On the table group cards, a group that holds no tables still offers the edit and dissolve actions as if they could work. Tapping either one crashes the app, because both act on the group's first table and there is none.

For a group without tables, those two actions should be visibly unavailable and tapping them should do nothing. Cards for groups that do have tables must look and behave as they do now, also when a card is reused for another group while scrolling. Staff should not lose the screen over an empty group.

The edit and dissolve handlers have the same shape. Each checks that onLtOperaListener is set and then passes groupCode.getBranchTables().get(0) to it. The listener check is the only condition, so nothing asks whether the group has a first table at all. The comment above the edit handler admits this: a group must hold at least one table or get(0) throws on tap. That is a precondition written down but not enforced, and the price of breaking it is an uncaught exception on the main thread.

Two examples show the difference. For a group with tables T1 and T2, a tap on edit calls onEditLT with T1 today, and it must still do so afterwards. For a group whose table list is empty, the same tap evaluates get(0) on a list of size 0, which throws an IndexOutOfBoundsException on the usual list types. Dissolve fails in the same way. With the new condition the second group never reaches get(0), and the listener is not called.

The adapter cannot assume that empty groups never arrive. BranchTableListFragment builds it with an empty list and later hands over whatever it has through setLtTableList, so the content is decided elsewhere. Whether that side can really produce a group with no tables still has to be checked, but binding such a card succeeds as far as these lines go, since they only count the tables for the header and give them to the inner adapter. The failure waits for the tap, which is a bad moment to learn about it.

One option is to drop empty groups before they are shown. I prefer not to, because the group would vanish from the screen without explanation, and the join action, whose callback onJump takes only a String code, needs no table and stays meaningful. Passing null to onEditLT and onDissolve is worse: it moves the crash into the listener and quietly changes what implementers may rely on. Keeping the card and withdrawing just the two actions that lack a target is the narrowest answer.

Silently ignoring the tap would stop the crash but leave a control that looks alive and does nothing. So I also disable both views at bind time through a small helper. I don't know whether their text colours react to the disabled state, so the helper lowers the alpha as well, to 0.4 against the normal 1. I choose this over hiding the views because the card then probably keeps its arrangement, and the user can still see which actions exist.

Recycling is the main trap. A holder that last showed an empty group would carry its disabled state into the next group if I only ever switched the actions off. The helper therefore sets both the enabled flag and the alpha in either direction, and binding calls it for both views every time. A card reused for the group with T1 and T2 comes back enabled at full opacity.

The click handlers keep a check of their own, even though a disabled view does not react to touch. They read the table list when tapped, not when bound, so a list emptied in between without a rebind would still lead to get(0) on nothing. Both the bind code and the handlers ask the same hasTables method, so they share one definition of empty. I leave a missing list alone; this is about a list with nothing in it. The contract on onLtOperaListener should also say that these two callbacks arrive only for a group with tables, and the old warning above the edit handler has to go because it stops being true.

A test should bind a card to an empty group, assert that tvEdit and tvCancel are disabled, and call performClick on each, which runs the handler even on a disabled view and so exercises the second check: no exception, no callback. It should then rebind the same holder to the group with T1 and T2, and expect both views enabled at alpha 1 and both callbacks to receive T1. A last case can empty the list after binding and click without rebinding.

@@ -73,12 +73,18 @@
         BranchContentAdapter contentAdapter = new BranchContentAdapter(groupCode.getBranchTables());
         areaHolder.recyclerView.setAdapter(contentAdapter);
 
-        // Edit and dissolve both act on the group's first table, so a group must hold at least one
-        // table or get(0) throws when the action is tapped.
+        // Edit and dissolve both act on the group's first table, so they are unavailable while the
+        // group has none. The state is set on every bind, because a recycled card still carries
+        // that of the group it showed before.
+        boolean tablesPresent = hasTables(groupCode);
+        setActionEnabled(areaHolder.tvEdit, tablesPresent);
+        setActionEnabled(areaHolder.tvCancel, tablesPresent);
+
+        // The handlers check again, since the tables are read at the tap and not at the bind.
         areaHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onLtOperaListener != null){
+                if(onLtOperaListener != null && hasTables(groupCode)){
                     onLtOperaListener.onEditLT((BranchTable) groupCode.getBranchTables().get(0));
                 }
             }
@@ -87,7 +93,7 @@
         areaHolder.tvCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(onLtOperaListener != null){
+                if(onLtOperaListener != null && hasTables(groupCode)){
                     onLtOperaListener.onDissolve((BranchTable) groupCode.getBranchTables().get(0));
                 }
             }
@@ -110,6 +116,22 @@
     @Override
     public int getItemCount() {
         return ltTableList == null ? 0 : ltTableList.size();
+    }
+
+    /**
+     * Tells whether the group has a first table for edit and dissolve to act on.
+     */
+    private boolean hasTables(GroupCode groupCode) {
+        return groupCode.getBranchTables().size() > 0;
+    }
+
+    /**
+     * Switches a card action on or off. An action that is off is also dimmed, so that it looks
+     * unavailable whatever its text colour is.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -140,8 +162,14 @@
      * Receives the three card actions; each one fires only when a listener is set.
      */
     public interface onLtOperaListener {
+        /**
+         * Gets the group's first table; never called for a group without tables.
+         */
         void onEditLT(BranchTable branchTable);
 
+        /**
+         * Gets the group's first table; never called for a group without tables.
+         */
         void onDissolve(BranchTable branchTable);
 
         void onJump(String ltCode);
